The toolbar title of InfoDialogFragment is set once, from the arguments, while the dialog is being set up. If the page hosted inside moves on to other content, the heading still describes what was first opened, and assigning the public title field does not refresh it.

Let the hosted page, even when nested deeper, change the toolbar title while the dialog is open and later return to the opening title. A changed title must survive recreation of the dialog. Dialogs whose page never changes the title must look and behave as they do today.

InfoDialogFragment puts a title on its toolbar exactly once. The statement `binding2.toolbar.title = title` copies the field's value during set-up, and the doc comment on `title` says that the field is filled from the arguments in `onActivityCreated` and serves both as toolbar title and as request title. After that copy, nothing connects the field to the toolbar.

That is fine for a page with a single screen, but the body of this dialog is a separate fragment with its own life. A page that moves from a list to a detail view has no way to tell the dialog that its heading is out of date. The public `title` field looks like the way to do it and is misleading in that respect, because assigning it changes a string and leaves the toolbar alone.

Take a dialog opened with the title "Orders" whose page then shows a single order. Today the toolbar reads "Orders" throughout. If the page finds the dialog and assigns "Order 17" to `title`, the toolbar still reads "Orders", since the copy has already happened. If the dialog is then recreated, `title` is filled from the arguments again, so even the assigned string is lost.

One option is to turn `title` into a property whose setter refreshes the toolbar. I decide against it for two reasons. The field carries `@JvmField`, so Java code may read or write it directly, and a custom setter cannot be combined with that annotation. The field also doubles as the request title, and a heading chosen by the page should not leak into the value that describes how the page was opened. I therefore keep `title` as it is and add a private nullable `pageTitle` beside it, where null means that the toolbar follows `title`.

The page gets two operations. `showPageTitle` stores a string and refreshes the toolbar, and `clearPageTitle` goes back to null and refreshes it again. Having a separate method for the return means the page does not need to remember the opening title, which it may not know. I take a non-null String in `showPageTitle`, so an empty string is a deliberate blank heading and cannot be confused with a reset.

Both operations go through one private function, `updateToolbarTitle`, which assigns `pageTitle ?: title`. Set-up calls the same function in place of the direct assignment, so the rule about which title wins is written in one place. For a dialog whose page never calls anything, `pageTitle` is null and the expression yields `title`, which is the value assigned today.

Timing needs care, because `binding2` is a lateinit property that gets its value in `createBinding`. A page or an owner may call `showPageTitle` before the layout is inflated, and reading `binding2` then would throw. The refresh therefore checks `::binding2.isInitialized` and does nothing when there is no toolbar yet. The title is not lost in that case, since it is already stored and set-up applies it later.

Recreation is the second timing concern. The new instance reads `title` from the arguments again, so the page's heading has to travel in the saved instance state. `onSaveInstanceState` writes it under `STATE_PAGE_TITLE`, including when it is null, and `getString` gives null back for it. The key is a new entry with a specific name, so a collision with something the base class stores is unlikely.

I restore the value in `onCreate`, before the call to `super.onCreate`, and not during toolbar set-up. The base implementation is where the framework recreates child fragments, so a restored page can run its own `onCreate` at that point and may set a fresh title. If the dialog read the saved value afterwards, it would overwrite the newer title with the older one. The restore is also skipped when `savedInstanceState` is null, which keeps a title that was set on a new instance before it is shown.

With the new lines the earlier example goes as follows. The dialog opens with "Orders", and `showPageTitle("Order 17")` puts "Order 17" on the toolbar while `title` stays "Orders". After recreation `title` is "Orders" again, `pageTitle` comes back as "Order 17", and the toolbar shows "Order 17". Calling `clearPageTitle` then brings back "Orders", and a later recreation keeps "Orders" because null is what was saved.

The page also needs a way to reach the dialog. A plain cast of `parentFragment` works only for the fragment that sits directly in the container, and it fails for a page nested in another fragment, such as a tab. `hostOf` walks up the chain of parents and returns the nearest InfoDialogFragment. For a tab whose parent is the hosted page, the walk visits that page first and then the dialog. For a page placed directly in an activity, `parentFragment` is null, the sequence is empty and the result is null, so the same page can be used outside the dialog with a safe call. This is the only part that needs an import, `androidx.fragment.app.Fragment`.

The alternative for that link is an interface that pages implement and the dialog queries. It would make the dialog ask for a title at moments it cannot know about, since only the page knows when its content changes. A call from the page to the dialog fits the direction of the event, and existing pages need no changes. The comment on `title` does have to change, because it would otherwise claim that the field is always what the toolbar shows.

A test should pin down four behaviours. A dialog with no page title shows the argument's title. A title set by the page replaces it and survives recreation, while `title` keeps the opening value. A title the page sets in its own `onCreate` during recreation wins over the saved one. Finally, `hostOf` finds the dialog from a nested fragment and returns null for a fragment outside any such dialog. Calling `showPageTitle` before the dialog is shown is also worth a case, since that path relies on the initialization check.

@@ -3,6 +3,8 @@
  * RouteNavigator. In onActivityCreated the arguments are read into title, subtitle and message,
  * the toolbar is set up, and the fields are turned into a navigation request. createBinding must
  * run first, because it alone assigns binding2. Dismissing the dialog ends with setData(1).
+ * While the dialog is open, the hosted page can replace the toolbar title with showPageTitle and
+ * return to the opening title with clearPageTitle.
  */
 package app.ui.dialog
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.d.wa.StringCipher
 import com.shjdha.android.R
@@ -40,11 +43,18 @@
     private lateinit var binding2: DialogInfoBinding
 
     /**
-     * Filled from the arguments in onActivityCreated and used both as the toolbar title and as the
-     * request title.
+     * Filled from the arguments in onActivityCreated and used as the request title. It is also the
+     * toolbar title for as long as [pageTitle] is null.
      */
     @JvmField
     var title: String = ""
+
+    /**
+     * Toolbar title chosen by the hosted page, or null while the toolbar shows [title]. It is kept
+     * in the saved instance state, because [title] is read from the arguments again whenever the
+     * dialog is recreated.
+     */
+    private var pageTitle: String? = null
 
     @JvmField
     var subtitle: String = ""
@@ -54,11 +64,24 @@
 
     companion object {
 
+        /** Key under which [pageTitle] is stored in the saved instance state */
+        private const val STATE_PAGE_TITLE = "info_dialog_page_title"
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 220)
 
         @JvmStatic
         fun newInstance(): InfoDialogFragment = InfoDialogFragment()
+
+        /**
+         * Returns the nearest InfoDialogFragment among the parents of [page], or null when the page
+         * is shown outside such a dialog. The page may be nested at any depth.
+         */
+        @JvmStatic
+        fun hostOf(page: Fragment): InfoDialogFragment? =
+            generateSequence(page.parentFragment) { it.parentFragment }
+                .filterIsInstance<InfoDialogFragment>()
+                .firstOrNull()
 
         /** Closes the dialog when the toolbar navigation icon is clicked */
         private fun dismissOnNavigation(fragment: InfoDialogFragment, v: View) {
@@ -77,6 +100,20 @@
         return DialogInfoBinding.inflate(inflater, container, false).also { binding2 = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments, so that a title the
+        // page sets while it is being recreated is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -89,7 +126,8 @@
         subtitle = arguments?.getString(StringCipher.decode(byteArrayOf(), 99), "").toString()
         message = arguments?.getString(StringCipher.decode(byteArrayOf(), 87), "").toString()
 
-        binding2.toolbar.title = title
+        // A page title that was restored or set early takes precedence over the argument
+        updateToolbarTitle()
         // Close dialog on navigation click
         binding2.toolbar.setNavigationOnClickListener { v ->
             dismissOnNavigation(this, v)
@@ -113,6 +151,30 @@
     }
 
     /**
+     * Shows [text] in the toolbar in place of [title] until [clearPageTitle] is called. Meant for
+     * the hosted page, which can find this dialog with [hostOf]. An empty string leaves the toolbar
+     * title blank. [title] itself is not changed.
+     */
+    fun showPageTitle(text: String) {
+        pageTitle = text
+        updateToolbarTitle()
+    }
+
+    /** Drops the title set by [showPageTitle], so that the toolbar shows [title] again */
+    fun clearPageTitle() {
+        pageTitle = null
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        // There is no toolbar before createBinding has run; onActivityCreated calls this again once
+        // there is one.
+        if (::binding2.isInitialized) {
+            binding2.toolbar.title = pageTitle ?: title
+        }
+    }
+
+    /**
      * Runs the base dismissal handling first, then reports the value 1 through setData.
      */
     override fun onDismiss(dialog: DialogInterface) {
